The wizard's access point adapter changes its list through setData, remove and insert, but never tells the list view that anything changed. Every caller must remember to call notifyDataSetChanged itself after each change. If one forgets, the view keeps showing stale rows, and the signal icon's click handler can look up an item at a position the list no longer has. Callers should be able to switch on an automatic refresh after each of these changes. Callers who do not switch it on must see exactly today's behaviour.

Today the adapter holds its backing list by reference in m_APList. Three kinds of methods change it: setData replaces it, the two remove overloads shrink it, and insert grows it. None of them calls notifyDataSetChanged, and the class header says so. That leaves all refreshing to the caller. The adapter is the one place that knows the list just changed, yet it stays silent.

Forgetting the refresh causes real trouble in this adapter, not just a stale look. getCount reads m_APList.size() directly, so after a remove it already reports the smaller count, while the list view still lays out the old rows. The platform's list view is known to complain when the adapter's count changes without a notification. The click handler on the signal icon makes things worse. It reads the row position from the icon's tag, which was set at the last bind, and then calls m_APList.get(position) on the list as it is at click time.

Take a list of three access points with the view bound once, so the icon tags are 0, 1 and 2. Suppose the caller calls remove(1) and does not refresh. The list now has two items, and the third row still carries tag 2. A click on that icon calls m_APList.get(2) and throws IndexOutOfBoundsException inside the listener. With the refresh switched on, remove(1) is followed at once by notifyDataSetChanged. The view rebinds, getView sets the tags to 0 and 1, and the old third item now sits in the second row with tag 1. A click then finds the right item.

I am adding this as an opt-in switch, not as an unconditional notifyDataSetChanged in every mutator. The caller that builds this adapter probably already refreshes after its own changes, and I should not assume its order of operations. An extra refresh is mostly harmless but does cost a rebind. More importantly, some callers may make a batch of changes, such as several removes and an insert, and refresh once at the end. An unconditional refresh would turn that into several rebinds. So a boolean field, m_bAutoNotify, starts false, and one setter, with a matching getter, lets the owner turn it on. When it is false, every method behaves exactly as now.

I also considered having callers wrap the adapter or always go through a helper of their own. That pushes the same discipline back onto each caller, which is the gap I want to close. A single private helper that checks the flag and calls the inherited notifyDataSetChanged keeps the four call sites down to one line each. It also keeps the switch in one spot if the rule ever grows.

The edge cases are in the individual mutators. remove(Object) uses List.remove, which returns whether an element matched. Its comment promises that nothing changes when nothing matches, so I only refresh when the call returns true. An unmatched remove therefore triggers no rebind, and its doc comment should say so. remove(int) and insert throw before the list changes when the index is bad, and the throw happens before the refresh line. So a failed call never notifies, and the exception still reaches the caller as today. The ClassCastException from insert's cast also comes first, unchanged.

setData is the riskiest case. If someone passes null with the switch on, the refresh lets the view call getCount, which dereferences the null list. Today the same null list would fail at the next layout anyway, so the switch only makes the failure come sooner. I am leaving that alone, in line with the existing release contract, which already says getCount must not run after the list is nulled. release does not touch the list view either, so it needs no refresh.

notifyDataSetChanged should run on the UI thread. The owning activity probably changes this list from the UI thread already, since it also has to refresh the view from there. Turning the switch on does not add a new threading demand that the current manual calls do not already have.

Besides the code, the class header needs mending. It now says flatly that none of the methods calls notifyDataSetChanged. That stays true only by default, so it should describe the switch. The new field gets a short comment saying why it starts false. The existing comment on m_APList, about remove and insert changing the caller's list, stays accurate. Changes the caller makes to that list directly still go unnoticed.

A test should pin down several things with a registered DataSetObserver. With the switch off, setData, both removes and insert never fire onChanged. With it on, each successful change fires exactly once. remove(Object) with an element that is not in the list fires nothing. remove(int) and insert with a bad index throw and fire nothing. After remove(1) on three items with the switch on, getCount is 2 and the rebound icon tags cover only positions 0 and 1.

@@ -4,8 +4,9 @@
  * as the view tag, and getView resets every holder view on each bind so a recycled row keeps
  * nothing from its earlier item. The signal icon carries its row position as a tag. Its click
  * listener reads the item from the current list and forwards the click only for customized
- * entries. setData, remove and insert change or replace the backing list, but none of them calls
- * notifyDataSetChanged.
+ * entries. setData, remove and insert change or replace the backing list. By default none of them
+ * calls notifyDataSetChanged, but setAutoNotify(true) makes each of them refresh the list view
+ * after a successful change.
  */
 package com.mitato.view.adapter;
 
@@ -38,6 +39,11 @@
 	 * so getCount and getView must not be called again.
 	 */
 	private List<iWizardAP> m_APList;
+	/**
+	 * When true, setData, remove and insert call notifyDataSetChanged after changing the list.
+	 * Starts false so callers that refresh the list view themselves keep their present behaviour.
+	 */
+	private boolean m_bAutoNotify = false;
 	
 	public interface OnButtonsClickListener
 	{
@@ -64,6 +70,27 @@
 	public void setData(List<iWizardAP> APs)
 	{
 		m_APList = APs;
+		notifyIfAuto();
+	}
+	
+	/**
+	 * Chooses whether setData, remove and insert refresh the list view on their own. Calls that
+	 * throw or change nothing never refresh.
+	 */
+	public void setAutoNotify(boolean bAutoNotify)
+	{
+		m_bAutoNotify = bAutoNotify;
+	}
+	
+	public boolean isAutoNotify()
+	{
+		return m_bAutoNotify;
+	}
+	
+	private void notifyIfAuto()
+	{
+		if (m_bAutoNotify)
+			notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -211,16 +238,19 @@
 	}
 
 	/**
-	 * Removes the first element equal to obj. Nothing changes if no element matches.
+	 * Removes the first element equal to obj. Nothing changes if no element matches, and then no
+	 * refresh happens either.
 	 */
 	public void remove(Object obj)
 	{
-		m_APList.remove(obj);
+		if (m_APList.remove(obj))
+			notifyIfAuto();
 	}
 	
 	public void remove(int position)
 	{
 		m_APList.remove(position);
+		notifyIfAuto();
 	}
 	
 	
@@ -232,6 +262,7 @@
 	{
 		iWizardAP AP = (iWizardAP)obj;
 		m_APList.add(position,AP);
+		notifyIfAuto();
 	}
 	static public class iWizardAPHolder
 	{
